Pressing Cancel on the claim form closes it immediately, even when the user has written a long description or picked a ticket or payment. Everything entered is gone, and Cancel sits right beside Submit Claim, so one slip costs the whole text.

When there is something to lose, Cancel should first ask whether to discard the claim, with a way to discard and a way to keep editing. Backing out of the question must leave the form as it was. When nothing has been entered, Cancel should keep closing the form straight away. Submitting is unaffected.

The Cancel button in the form's last row is an OutlinedButton whose onClick is onDismiss itself. There is no step between the tap and the dismissal, so the form has no chance to look at what the user has entered. That is harmless for an empty form and costly for a filled one.

The loss comes from where the input lives. The description, the selected ticket and the selected transaction are each held in a plain remember state inside the form composable. Once the form leaves composition, those states go with it, and reopening the form starts from an empty description and no picks. The button is also a neighbour of Submit Claim in the same Row, 12.dp apart, so a mistaken tap is easy to make.

One way out would be to keep the draft alive by hoisting those states to the screen, so that Cancel stops being destructive. I decide against it because it changes what Cancel means: a user who really wants to drop a claim would find the old text waiting next time, and something would then have to clear it after a successful submission. Asking first keeps Cancel as a true cancel and leaves the states where they are.

The question is only worth asking when there is something to lose. I treat the form as having entered details when the description is not blank, or a ticket is selected, or a transaction is selected. The claim type stays out of it, since one is always selected, so counting it would need a comparison with the default, and picking it again takes two taps. A ticket picked under one claim type still counts after switching to another, because selectedTicket keeps its value and Submit Claim would still send its id.

Take a description of "Charged twice for one seat" with no ticket and no transaction. Today a tap on Cancel calls onDismiss and the text is lost. With the new condition, isNotBlank gives true, so the tap only sets discardPromptOpen to true and the dialog appears with the form intact behind it. With an empty description and both selections null, all three parts are false and the tap calls onDismiss directly, just as it does now.

A description of three spaces is the borderline case. isNotBlank is false for it, so with no picks Cancel closes the form without asking. I prefer that to isNotEmpty, since a question about losing whitespace would only be noise. An empty description with a ticket picked goes the other way and does ask, because the pick is real input even though it is quicker to redo than text.

For the question itself I use the Material 3 AlertDialog with two TextButtons, which fits the components the form already draws with. Its onDismissRequest goes to the same callback as Keep Editing, so a tap outside or the system back button counts as keeping the input. The destructive answer therefore always takes a deliberate tap on Discard, and that label uses the error colour from the theme, the same colour the form's error text already has. The dialog opens in its own window, so its place just before the button row should not disturb the form's spacing.

Discard sets the prompt state back to false and then calls the same onDismiss that Cancel uses today, so whatever the caller does on dismissal still happens, only one tap later. Resetting the flag first means the dialog goes away even if the caller were to leave the form open. Keep Editing touches nothing but that flag, so the description and both picks keep their values. The prompt state sits with the form's other remembered states and shares their lifetime, so it can't outlive the input it asks about.

The dialog becomes a small private composable of its own, placed before ClaimDropdown, which keeps the form body readable. The prompt flag is read and written directly through its value, as the description is, because only the form uses it. The form's parameters don't change, so its caller passes the same onDismiss as before. The only new imports are AlertDialog and TextButton.

A UI test should pin down four things. Cancel on an untouched form calls onDismiss once and shows no dialog. Cancel after typing shows "Discard claim?" and does not call onDismiss. Keep Editing then closes the dialog with the typed text still in the field, and Discard calls onDismiss exactly once. A further case with only a ticket picked is worth having, since that path depends on the second part of the condition and not on the description.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,6 +29,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -133,6 +135,13 @@
     val paymentMenuExpanded = remember { mutableStateOf(false) }
     val selectedTransaction = remember { mutableStateOf<Transaction?>(null) }
     val description = remember { mutableStateOf("") }
+    // Whether the question asked before Cancel throws away entered details is open.
+    val discardPromptOpen = remember { mutableStateOf(false) }
+    // A written description or a picked ticket or payment counts as entered, even a pick made
+    // under another claim type; the claim type itself does not, since one is always selected.
+    val hasEnteredDetails = description.value.isNotBlank() ||
+        selectedTicket.value != null ||
+        selectedTransaction.value != null
     // Only the key half of the pair drives the load effect, the second picker and submission; the
     // label half is only displayed.
     val claimType = getSelectedClaimType(selectedClaimType).first
@@ -190,8 +199,26 @@
     if (error != null) {
         Text(error, color = MaterialTheme.colorScheme.error)
     }
+    if (discardPromptOpen.value) {
+        DiscardClaimDialog(
+            onDiscard = {
+                discardPromptOpen.value = false
+                onDismiss()
+            },
+            onKeepEditing = { discardPromptOpen.value = false }
+        )
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        OutlinedButton(onClick = onDismiss) {
+        // Cancel closes the form at once only while there is nothing to lose.
+        OutlinedButton(
+            onClick = {
+                if (hasEnteredDetails) {
+                    discardPromptOpen.value = true
+                } else {
+                    onDismiss()
+                }
+            }
+        ) {
             ClaimsScreenComposables.INSTANCE.cancelButtonLambda.invoke(this, currentComposer, 0)
         }
         // Sends the ticket and transaction ids as they stand, each null until picked; changing the
@@ -205,6 +232,30 @@
             Text("Submit Claim")
         }
     }
+}
+
+/**
+ * Asks whether the entered claim details may be thrown away. A tap outside the dialog or the
+ * system back button keeps them, the same as "Keep Editing".
+ */
+@Composable
+private fun DiscardClaimDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard claim?") },
+        text = { Text("The details you entered will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep Editing") }
+        }
+    )
 }
 
 /** A read-only field that opens a menu of choices; the form's three pickers are drawn with it. */
